The automatic "up next" countdown runs on the clock, not on playback. If a viewer pauses during the credits, the count keeps falling and the next episode starts over a paused screen. If they skip back to rewatch a scene, the overlay hides as though they had dismissed it and never returns for that episode.

Only time that has really played should use up the countdown. Skipping back should give the full count again, with the overlay returning when the credits come round. An overlay the viewer closed must stay closed until the next episode.

The countdown for automatic play lives in `dismissDuration`, a nullable integer that, when set, `updateProgress` lowers by one on every call that falls inside the countdown window with at least that many seconds of the episode remaining. The ticker calls it once a second, so the count really measures how many ticks have happened. Nothing in that path asks whether the episode moved between two ticks, although the position is read from `timeCallback` at the top of the same function.

Take a window of 5 seconds, a dismiss duration of 3 and an episode of 600000 ms. At position 595000 the remaining time is 600 - 595 = 5, which is not above the window, so the count goes from 3 to 2 and the view shows 2. If the viewer pauses there, the next tick reads the same position, gets the same 5, and still lowers the count to 1. The tick after that reaches 0 and goes on to request play. Two seconds of pause are enough to lose the episode.

The second problem is in the branch for being outside the window. When the overlay is visible and the remaining time rises above the window, that branch hides the view and also sets `userClosed`. That flag is the one meant to record a tap on close, and while it is true `showAndUpdateView` keeps the view hidden. So skipping back is indistinguishable from a dismissal.

With the same numbers, a jump from 595000 back to 580000 gives a remaining time of 20. The overlay hides and the flag goes up. When playback comes round to 595000 again, the count drops from 2 to 1 and the function returns at the `userClosed` check. The overlay does not come back and automatic play does not happen, though the viewer asked for neither.

Both faults come from state that is too coarse: a bare integer that cannot tell playing from waiting, and a flag with two meanings. I want the countdown to own its configured value, the seconds left and the last position it saw, so that the rule for using up a second sits in one place. A small private class, `DismissCountdown`, fits that better than a third and fourth loose field next to `dismissDuration` and `dismissDurationSetting`.

One obvious alternative is to ask the player whether it is playing. `TimeCallback` offers only a position and a duration, and a further abstract method there would break whoever implements it. `PlayerFragment` passes itself as that callback, so it would have to change as well. Comparing successive positions needs nothing new from callers, and it also covers buffering, where a player may call itself playing while the picture stands still.

Another alternative is to compute the count purely from the distance played since the window was entered. That would change the numbers shown in ordinary playback, because the first tick inside the window already takes one off today, and rounding could repeat or skip a value. I prefer to keep counting ticks and only decide whether a tick qualifies. In steady playback the sequence for a duration of 3 is then still 2, 1, play.

A tick qualifies when the position has advanced by at least 1 ms and at most 3000 ms since the previous reading. The upper bound separates playback from a forward seek: ticks are 1000 ms apart, so there is room for faster playback and a late tick, while a longer jump counts as a seek and holds the count. Without it, scrubbing forward while paused with one second left would launch the next episode. A position that the player refreshes only every few seconds would make the count slower, so the real callback's granularity still has to be checked.

A jump backwards of more than 3000 ms restores the full count even if the playhead stays inside the window. That matters because `PlayerFragment` can set the window from the start of the credits, which may be far longer than the dismiss duration. Smaller backward movements just hold, so slight corrections in the reported position do not keep resetting the number. Being before the window also restores the count, which covers a short step back across its edge.

The outside-window condition currently lumps together three situations: before the window, past the end, and no known duration. I split them. Only the first is evidence that the viewer went back, so only it restarts the count. For the other two the overlay hides and the count stays where it is. I also skip position tracking while the duration is not positive, otherwise a momentary reading of 0 would look like a huge rewind.

None of those branches touches `userClosed` any more. The flag then means that the viewer closed the overlay, or that automatic play was requested from a visible one. A rewind does not clear it, so a dismissal lasts until `updateMedia` binds the next episode. The count still runs on behind a closed overlay, and the check after the decrement still stops it from starting play.

Some edges deserve care. The first reading after `updateMedia` has nothing to compare with, so it holds: if the episode is already inside the window at that moment, the viewer sees the full 3 before 2, one second more than today. A dismiss duration of 0 used to start play on the first tick inside the window, paused or not; now it waits for a tick that has played. With no dismiss duration, the real remaining time is shown and play never starts from here, as before. If less episode is left than countdown, the real remaining time still wins.

`setDismissDuration` keeps its signature and its immediate effect, because `PlayerFragment` passes it either a configured value or null. It now hands the value to the countdown, which uses it both as the current count and as the value to go back to. `updateMedia` restores the full count as it does now and additionally forgets the old position, so the previous episode's playhead cannot be mistaken for a seek. The comments at the top of the file and on `userClosed` describe the old behaviour and have to follow.

A test should drive `updateProgress` with a fake `TimeCallback` and pin sequences. Readings of 594000, 595000, 595000, 595000 with a duration of 3 should show 2 and stay there without a play request, and resuming at 596000 and 597000 should give 1 and then exactly one request. Going from 595000 to 580000 should hide the overlay, and playing on to 595000 should show it again at 2. The same rewind after a tap on close should leave it hidden, and a forward jump of 10 seconds should not lower the count.

@@ -2,11 +2,12 @@
  * Shows an "up next" overlay that counts down to the next episode and can start it automatically.
  * updateMedia binds the episode's image, title, description, quality and duration, then starts a
  * one-second ticker on mHandler. Each tick calls updateProgress, which asks timeCallback for the
- * playback position and duration and shows or hides the view. When a dismiss duration is set, it
- * also counts that down and fires bingeActionCallback when it reaches zero. updateCastBingeView
- * reshapes the same view for a cast session instead. The shared state is remainingSeconds,
- * userClosed, dismissDuration and the handler, and the handler is nulled by stopTimer until
- * updateMedia runs again.
+ * playback position and duration and shows or hides the view. When a dismiss duration is set,
+ * dismissCountdown counts it down over the ticks in which the episode has played on, and
+ * bingeActionCallback fires when it reaches zero. Pausing holds that count and skipping back
+ * restores it. updateCastBingeView reshapes the same view for a cast session instead. The shared
+ * state is remainingSeconds, userClosed, dismissCountdown and the handler, and the handler is
+ * nulled by stopTimer until updateMedia runs again.
  */
 package com.syrabex.create.mvvm.views.views
 
@@ -48,11 +49,10 @@
     private var mediaObj: MediaContent? = null
     private var mHandler: Handler? = null
     /**
-     * Working countdown for automatic play; updateProgress decrements it, and updateMedia restores
-     * it from dismissDurationSetting so each new episode starts from the configured value.
-     */
-    private var dismissDuration: Int? = null
-    private var dismissDurationSetting: Int? = null
+     * Countdown for automatic play; updateProgress feeds it the playback position, and updateMedia
+     * restores it so each new episode starts from the configured value.
+     */
+    private val dismissCountdown = DismissCountdown()
     private var bingeCountdownDuration: Int? = null
     private var featureCatalog: ScreenConfig? = null
     private var selectorTheme: Theme? = null
@@ -79,8 +79,9 @@
     private var remainingSeconds = 0
     private var isPipMode = false
     /**
-     * Set when the user taps close or updateProgress hides the view; while true, showAndUpdateView
-     * keeps the view hidden.
+     * Set when the user taps close, or when automatic play is requested from a visible view; while
+     * true, showAndUpdateView keeps the view hidden. Merely leaving the countdown window does not
+     * set it, so the view can return when playback reaches the window again.
      */
     private var userClosed = false
 
@@ -267,8 +268,8 @@
         }
         buttonPlay.isClickable = true
         if (mHandler == null) mHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        // Restores the full dismiss countdown for the new episode.
-        dismissDuration = dismissDurationSetting
+        // Restores the full dismiss countdown and forgets the position of the previous episode.
+        dismissCountdown.startEpisode()
         val mediaItem = MediaContentUtil.getMediaItem(mediaObj.asset)
 
         userClosed = false
@@ -359,10 +360,9 @@
     }
 
     fun setDismissDuration(dismissDuration: Int?) {
-        // Stores the value both as the working countdown and as the setting that updateMedia
-        // restores from.
-        this.dismissDuration = dismissDuration
-        this.dismissDurationSetting = dismissDuration
+        // Takes effect at once, even in the middle of a countdown, and is also the value that
+        // every later restart goes back to.
+        dismissCountdown.configure(dismissDuration)
     }
 
     val isVisible: Boolean
@@ -458,52 +458,75 @@
 
     /**
      * Remaining seconds are duration/1000 minus position/1000; e.g. 600000 ms and 596500 ms give
-     * 600 - 596 = 4.
+     * 600 - 596 = 4. The position is also compared with the previous one, so that only a tick in
+     * which the episode has played on can use up a second of the dismiss countdown.
      */
     fun updateProgress() {
         var duration: Long = 0
         var progressVal = 0 // in seconds
+        var hasPlayed = false
 
         timeCallback?.let {
             duration = it.getDuration()
-            val currentPosition = it.getCurrentPosition() / 1000
-            progressVal = (duration / 1000 - currentPosition).toInt()
-        }
-
-        // Outside the window (more than the countdown, negative, or no known duration, including a
-        // missing timeCallback), a visible overlay is hidden and marked closed.
-        if (progressVal > bingeCountdownDurationValue || progressVal < 0 || duration <= 0) {
-            if (isVisible) {
-                userClosed = true
-                visibility = GONE
-            }
+            val positionMs = it.getCurrentPosition()
+            progressVal = (duration / 1000 - positionMs / 1000).toInt()
+            // A position read without a known duration is not trusted, as it could look like a
+            // jump back to the start.
+            hasPlayed = duration > 0 && dismissCountdown.trackPosition(positionMs)
+        }
+
+        // No known duration (including a missing timeCallback) or past the end: nothing to show,
+        // but the count is kept in case the next reading is inside the window again.
+        if (duration <= 0 || progressVal < 0) {
+            hideOutsideWindow()
             return
         }
 
+        // Before the window, either because it is not reached yet or because the user went back:
+        // the next entry starts from the full count.
+        if (progressVal > bingeCountdownDurationValue) {
+            dismissCountdown.restart()
+            hideOutsideWindow()
+            return
+        }
+
+        updateInsideWindow(progressVal, hasPlayed)
+    }
+
+    /**
+     * Leaves userClosed alone, so only a view the user closed stays away on the next entry.
+     */
+    private fun hideOutsideWindow() {
+        if (isVisible) visibility = GONE
+    }
+
+    /**
+     * hasPlayed tells whether the episode has played on since the previous tick; without that the
+     * count is shown as it stands and play is not started.
+     */
+    private fun updateInsideWindow(progressVal: Int, hasPlayed: Boolean) {
         // Without a dismiss duration the view only shows the remaining time and never starts play
-        // itself.
-        if (dismissDuration == null) {
+        // itself. The remaining time is also shown when the episode will end before the dismiss
+        // countdown would.
+        if (!dismissCountdown.isEnabled || progressVal < dismissCountdown.secondsLeft) {
             showAndUpdateView(progressVal)
             return
         }
 
-        var dDuration = dismissDuration ?: 0
-        // When the episode will end before the dismiss countdown would, the real remaining time is
-        // shown instead.
-        if (progressVal < dDuration) {
-            showAndUpdateView(progressVal)
+        // Paused, buffering or just after a seek: the count is held.
+        if (!hasPlayed) {
+            showAndUpdateView(dismissCountdown.secondsLeft)
             return
         }
 
-        // Each tick inside the window takes one from the dismiss count; from 3, ticks show 2, then
-        // 1, then play starts.
-        dDuration--
-        dismissDuration = dDuration
+        // Each played tick inside the window takes one from the dismiss count; from 3, ticks show
+        // 2, then 1, then play starts.
+        dismissCountdown.countTick()
         // A closed view still counts down, but it neither reappears nor starts play.
         if (userClosed) return
 
-        if (dDuration > 0) {
-            showAndUpdateView(dDuration)
+        if (dismissCountdown.secondsLeft > 0) {
+            showAndUpdateView(dismissCountdown.secondsLeft)
             return
         }
 
@@ -564,6 +587,9 @@
     companion object {
         private const val VISIBLE_TIME_DIFF = 5
         private const val TICKER_DELAY_MS = 1000L
+        // A larger move between two ticks is a seek; the margin over TICKER_DELAY_MS leaves room
+        // for faster playback and late ticks.
+        private const val MAX_PLAYED_PER_TICK_MS = 3000
     }
 
     /**
@@ -574,4 +600,51 @@
         fun getDuration(): Long
     }
 
+    /**
+     * Seconds left before automatic play, counted in ticks during which the episode has played on.
+     */
+    private class DismissCountdown {
+
+        private var setting: Int? = null
+        private var lastPositionMs: Int? = null
+
+        var secondsLeft = 0
+            private set
+
+        /**
+         * False when no dismiss duration is set.
+         */
+        val isEnabled: Boolean
+            get() = setting != null
+
+        fun configure(seconds: Int?) {
+            setting = seconds
+            restart()
+        }
+
+        fun restart() {
+            secondsLeft = setting ?: 0
+        }
+
+        fun startEpisode() {
+            restart()
+            lastPositionMs = null
+        }
+
+        fun countTick() {
+            secondsLeft--
+        }
+
+        /**
+         * Returns true when the episode has played on since the last call. The first position of an
+         * episode has nothing to compare with and gives false; a jump back restores the full count.
+         */
+        fun trackPosition(positionMs: Int): Boolean {
+            val advance = positionMs - (lastPositionMs ?: positionMs)
+            lastPositionMs = positionMs
+            if (advance < -MAX_PLAYED_PER_TICK_MS) restart()
+            return advance in 1..MAX_PLAYED_PER_TICK_MS
+        }
+    }
+
 }
